In this level, the order of the twelve drawables is a plain shuffle, so the ones that are not in the wrong list often land side by side. Once a player finds one of them, the next is frequently right beside it, which makes the round easier than its content suggests. Whoever creates the generator should be able to ask for an order in which no two of those drawables are neighbours in the list. This must be optional. A generator created without arguments keeps today's plain shuffle, and the ids and questions of every round stay the same.

The generator fills rightArrangements with twelve drawable ids, repeats some of them in wrongArrangements, and then calls Collections.shuffle(rightArrangements). That call is the only thing that decides the order of the twelve ids. It treats them all alike and takes no account of which ones also stand in wrongArrangements. The ids that are missing from wrongArrangements are probably the ones the player has to find, judging by the list names, so I call them the answers.

The answers are few, but not so few that a random order keeps them apart. In round 2, twelve ids with nine repeated leave three answers. If all orders are equally likely, 120 of the 220 ways to place three answers in twelve positions have no two together, so a little under half of the shuffles put at least two side by side. Round 1 has eight repeated ids and therefore four answers, and only 126 of 495 placements keep them apart. The third set has five answers, and there it is 56 of 792, so nearly every shuffle has neighbouring answers.

I make the behaviour an option on the constructor, a Boolean called separateAnswers that defaults to false. LogicLevel5Fragment_9 and LogicLevel9Fragment both create the generator with no arguments, and the default keeps those calls compiling and gives them the plain shuffle they get today. A parameter on generate would be the wrong place, because generate overrides a member of BaseFlexboxLayoutLevelGenerator and its signature is not mine to change here. The wish also belongs to the whole level and not to a single round.

One way to separate the answers is to reshuffle until no two of them touch. It is short, but with five answers about 56 shuffles in 792 succeed, so it would usually take many attempts and has no fixed upper bound. Another way is to cut the twelve positions into equal slices and put one answer in each. That spreads them over the whole list, but an answer at the end of one slice can still touch an answer at the start of the next, which is exactly what should not happen.

I prefer to work from the gaps between the other ids. With n other ids there are n + 1 gaps, counting the one before the first and the one after the last. If each answer gets a gap of its own, at least one other id always stands between two answers. Shuffling the gap numbers and taking as many as there are answers gives a random choice without any retry, and it needs only Collections.shuffle, which generate already calls.

The existing shuffle stays in front and runs in both modes. The new step then calls partition on the shuffled list, which keeps the relative order inside each group, so both the answers and the other ids are already in random order when they are put back. With separateAnswers false, the new step is skipped and the shuffled list goes on exactly as it does now. With it true, the same ArrayList is cleared and refilled, so the object handed to FlexboxData keeps its type.

Take round 2 and suppose the shuffle happens to leave the three answers in positions 1, 2 and 3, with the nine others behind them. Under the present lines that order goes out unchanged, and the player sees three answers in a row. With the option set there are ten gaps, numbered 0 to 9. If the shuffled gap list starts with 7, 0 and 4, the answers go before the first, fifth and eighth of the other ids, which puts them in positions 1, 6 and 10.

The third set is the tightest case, with five answers and seven other ids, which gives eight gaps. If the chosen gaps are 0 to 4, the answers land in positions 1, 3, 5, 7 and 9. They sit towards the front, but none touches another. I accept that, because the promise is about neighbours and not about an even spread. The promise also concerns neighbours in the list only: once the ids are laid out in rows, two answers may still end up one above the other.

The method can only keep its promise while there are at most n + 1 answers. All three sets satisfy this, with four, three and five answers against eight, nine and seven other ids. If someone later adds a set with too many answers, taking the gaps would yield fewer gaps than answers, and some ids would silently disappear from the list. I therefore return early in that case and leave the plain shuffle in place, since a complete list with neighbours is better than a list with missing ids.

Membership is decided by value, by checking whether an id is in wrongArrangements. This works because every id in that list also occurs in rightArrangements, and it avoids a second record of which positions hold answers. partition handles each occurrence separately, so an id that occurs more than once is put back the same number of times. wrongArrangements is only read and keeps its insertion order.

Several comments must follow the code. The file header says that no fields are kept, and the comment on reset says that the class holds no fields; both become false once the option is a property. The property is a val that no call changes, so reset still has nothing to clear. I also state the number of answers next to each set, because the guarantee depends on those numbers and anyone who changes a set should see them there.

A test should create the generator with separateAnswers set to true and call generate many times for rounds 1, 2 and 3. For each result it should check that no two neighbouring ids are both absent from the wrong list, and that the sorted ids equal those from a generator with default arguments. Comparing sorted lists, not sets, also catches a lost duplicate. A further check that the wrong list and the question are the same in both modes pins down that only the order differs. RStringUtils probably needs an Android context or a stub for that.

@@ -2,8 +2,10 @@
  * Supplies per-round content for a flexbox level: each round fills one list of twelve drawable
  * resource ids and a shorter second list, and pairs them with a question string read through
  * RStringUtils. Every id in the second list also appears in the first. Both lists are created
- * inside generate and no fields are kept, so calls do not depend on each other or on reset. Rounds
- * 1 and 2 have their own branches, and every other round number gets the third set.
+ * inside generate and the only field is a read-only constructor option, so calls do not depend on
+ * each other or on reset. Rounds 1 and 2 have their own branches, and every other round number gets
+ * the third set. The first list is shuffled on every call, and the option additionally keeps its
+ * answers, the ids that are missing from the second list, from standing next to each other.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic
 
@@ -14,12 +16,22 @@
 import net.selvovex.smarter.R
 import net.selvovex.smarter.utils.RStringUtils
 
-class LogicLevel9GeneratorImpl : BaseFlexboxLayoutLevelGenerator {
+/**
+ * The answers of a round are the ids in rightArrangements that do not occur in wrongArrangements.
+ *
+ * @param separateAnswers when true, no two answers are neighbours in the generated order. When
+ * false, the order is a plain shuffle, in which answers may stand side by side. The ids and the
+ * question of a round are the same either way.
+ */
+class LogicLevel9GeneratorImpl(
+        private val separateAnswers: Boolean = false
+) : BaseFlexboxLayoutLevelGenerator {
 
     /**
      * Fills both lists and picks the question inside one when, shuffles only rightArrangements,
-     * then packs the result. For example, currentRound 2 yields twelve ids in the first list, nine
-     * in the second, and the logic23_ask1_b string.
+     * moves its answers apart if separateAnswers is set, then packs the result. For example,
+     * currentRound 2 yields twelve ids in the first list, nine in the second, and the
+     * logic23_ask1_b string.
      */
     override fun generate(currentRound: Int): FlexboxData {
         // These are locals, so every call starts from empty lists and nothing from an earlier
@@ -31,7 +43,8 @@
         // becomes question.
         val question = when (currentRound) {
             // Round 1: twelve entries go into rightArrangements, and wrongArrangements repeats its
-            // positions 5 to 12, which is eight entries in the same order.
+            // positions 5 to 12, which is eight entries in the same order. That leaves four
+            // answers.
             1 -> {
                 rightArrangements.add(R.drawable.ic_logic_0circles_1square_2star)
                 rightArrangements.add(R.drawable.ic_logic_0circles_1square_3star)
@@ -58,7 +71,7 @@
                 RStringUtils.getString(R.string.logic23_ask1_a)
             }
             // Round 2: again twelve entries, and wrongArrangements repeats positions 4 to 12,
-            // which is nine entries in the same order.
+            // which is nine entries in the same order. That leaves three answers.
             2 -> {
                 rightArrangements.add(R.drawable.ic_logic_2circles_0square_1star)
                 rightArrangements.add(R.drawable.ic_logic_1circles_0square_3star)
@@ -85,6 +98,9 @@
 
                 RStringUtils.getString(R.string.logic23_ask1_b)
             }
+            // Every other round: twelve entries, and wrongArrangements repeats positions 6 to 12,
+            // which is seven entries in the same order. That leaves five answers, the most of any
+            // set, and seven other entries are still enough to keep them apart.
             else -> {
                 rightArrangements.add(R.drawable.ic_logic_2circles_1square_0star)
                 rightArrangements.add(R.drawable.ic_logic_1circles_3square_0star)
@@ -116,15 +132,54 @@
         // added by value before this line, so the shuffle changes no list's contents.
         Collections.shuffle(rightArrangements)
 
+        // This runs after the shuffle, so the answers and the other entries are each in random
+        // order already and only their positions relative to each other change.
+        if (separateAnswers) {
+            moveAnswersApart(rightArrangements, wrongArrangements)
+        }
+
         // The two lists and question fill the fourth, fifth and seventh constructor positions; the
         // nulls, both false flags, 3 and 4 are identical for every round.
         return FlexboxData(null, null, null, rightArrangements, wrongArrangements, null, question, false, false, 3, 4)
     }
 
     /**
-     * The class holds no fields, so there is no round state for reset to clear.
+     * The only field is the separateAnswers option, which no call changes, so there is no round
+     * state for reset to clear.
      */
     override fun reset() {
 
     }
+
+    /**
+     * Reorders rightArrangements in place so that at least one entry of wrongArrangements stands
+     * between any two answers. Both groups keep their relative order, and no entry is added or
+     * lost. For example, three answers and nine other entries have ten gaps to choose from.
+     */
+    private fun moveAnswersApart(rightArrangements: ArrayList<Int>, wrongArrangements: ArrayList<Int>) {
+        val (others, answers) = rightArrangements.partition { it in wrongArrangements }
+
+        // There is one gap before each other entry and one after the last. With more answers than
+        // gaps they cannot all be kept apart, so the shuffled order is left as it is.
+        if (answers.size > others.size + 1) {
+            return
+        }
+
+        // Each answer gets a gap of its own, which is what keeps two answers from touching.
+        val gaps = (0..others.size).toMutableList()
+        Collections.shuffle(gaps)
+        val answerGaps = gaps.take(answers.size)
+
+        // partition returned new lists, so rightArrangements can be cleared and refilled.
+        val nextAnswer = answers.iterator()
+        rightArrangements.clear()
+        for (gap in 0..others.size) {
+            if (gap in answerGaps) {
+                rightArrangements.add(nextAnswer.next())
+            }
+            if (gap < others.size) {
+                rightArrangements.add(others[gap])
+            }
+        }
+    }
 }
